MuteToggleAction keeps the inputs of three unrelated actions in shared untyped slots and picks the action with a bare integer. For a navigation action, the clear-top choice sits in a field called `muted`. Every branch has to cast its values back, so a slot mix-up still compiles and only fails at runtime. Each action should hold its own values under meaningful names and real types, and the compiler should check that they are wired correctly. The public constructors, and what each action does and in which order, must stay as they are.

MuteToggleAction is really three actions behind one class. Each public constructor passes a number to the private constructor, 0, 1 or 2, and spreads its own arguments over `first`, `second`, `third` and `muted`. The `invoke` function then reads `kind` and casts the slots back to the types that the constructor knew a moment earlier. The type information exists at the public boundary, is discarded by the delegation call, and is rebuilt by hand in each branch.

The cause of the awkwardness is that the slots have no fixed meaning. `third` is a nullable result code for navigation, a click callback for the toggle, and a `MutableState` for the mute update. `muted` is worse, because its name is simply false for navigation, where it holds `clearTop`. The condition `if (muted) it.clearTop = true` reads like a bug until one finds the header comment that explains the reordering. A comment that has to explain which argument lands in which field is a sign that the fields should say it themselves.

There is also a practical risk. The first three slots are `Any?`, so swapping `deepLink` and `host` in the delegation call compiles without complaint and fails with a `ClassCastException` when the navigation branch runs. The function-wide `@Suppress("UNCHECKED_CAST")` makes this a little worse, because it silences the unchecked warning for any cast added anywhere in `invoke`, although, once the function values keep their declared types, the one cast that still depends on an unverifiable type argument is the one to `MutableState<d_2>`.

I want one private type per action, each a subclass of a private sealed `Action`, and a single `action` property in place of the five fields. `DeepLinkNavigation` holds `deepLink`, `host`, `clearTop` and `resultCode`; `ToggleClick` holds the toggle button, the two functions and the mute flag; `MuteUpdate` holds the callback, the mute flag, the listener and the state holder. Within each of these, the four properties have four different types, so passing any two of them in the wrong order becomes a compile error.

I considered replacing the integer with an enum. That would name the branches, but the slots would stay untyped and `clearTop` would still live in `muted`, so it fixes the smaller half. Splitting the class into three public classes would be cleaner in isolation, but NavigationHost constructs `MuteToggleAction` directly, and that call has to keep working unchanged. Moving each branch body into its own action type would also work, but it relocates all the logic without making the wiring any safer. Keeping one `when` in `invoke` lets the behaviour stay where it is now.

With a sealed type as the subject, the `when` has no need of an `else` branch. Today the mute update is whatever is neither 0 nor 1, so a wrong number silently becomes a mute update. Naming `MuteUpdate` explicitly removes that fallthrough. Recent Kotlin versions reject a `when` statement over a sealed type that misses a case, while older ones only warn, so the strength of this check depends on the compiler version of the project. Because I do not want the function's return to depend on exhaustiveness analysis either, I put one `return Unit` after the `when` instead of one in each branch.

Take a navigation action built with the link `app://home`, some host, `clearTop` true and result code 7. At present this becomes `kind` 0, with the link in `first`, the host in `second`, 7 in `third` and true in `muted`; `invoke` casts three of them and sets `clearTop` when the host has dispatchers. Afterwards the same call yields a `DeepLinkNavigation` whose `clearTop` is true and whose `resultCode` is 7, and the dispatcher receives the same setting. If the link matches, 7 is recorded before navigation in both forms. With a null result code, the safe call skips recording, also in both forms.

Now take a mute update with `state` true. Today true goes into `muted`, the callback in `first` receives false, the stored state becomes `UNMUTE`, and the listener is told that the previous value was `MUTE`. With the new type, a local `muted` is read from `action.muted`, so the expressions using `!muted` compute the same values. The order also holds: callback first, then the state replacement, then the listener. For a toggle click with `state` true and a button that is not a `k`, the click callback gets false, as it does now.

One cast has to remain. The public constructor accepts `MutableState<*>`, and narrowing that parameter to `MutableState<d_2>` could break a caller that passes a star-projected holder. I therefore keep the holder as it arrives and cast it where the mute update reads it, with the suppression on that single declaration. A holder containing the wrong type still passes the cast and fails only when its value is used, which is no different from today.

One detail needs a check when compiling. The toggle button is now held as `o_2` rather than `Any?`, and the `is k` test on it is only accepted if the two types can be related. Since a button passed as `o_2` is expected to sometimes be a `k`, `k` is probably a subtype of `o_2`, and then the test behaves exactly as before. The header comment must change as well, since it describes `kind` and the reordering into `third` and `muted`.

Tests should go through the public constructors, because the new types are private. I would pin the toggle click for a `k` button, where only the player function runs, and for another button, where only the click callback runs with the inverted flag. For the mute update, both values of `state` should be covered, recording the order of callback, stored state and listener. For navigation, `clearTop` should be asserted together with a present and an absent result code, since those two values were the easiest to confuse.

@@ -1,8 +1,8 @@
 /*
- * Runs one of three actions chosen by `kind`, which is set by the public constructors: 0 for
- * deep-link navigation, 1 for a toggle click, and 2 for a mute-state update. The constructors
- * reorder their arguments; for example, the navigation constructor puts resultCode into `third`
- * and clearTop into `muted`. In the mute-update branch, the callback runs first, then the held
+ * Runs one of three actions: deep-link navigation, a toggle click, or a mute-state update. Each
+ * public constructor selects one by building the matching private Action, which keeps the
+ * constructor's arguments under their own names, except that `state` is held as `muted`.
+ * In the mute-update branch, the callback runs first, then the held
  * state is replaced, then the listener is told both the new state and the mute value that preceded
  * the toggle.
  */
@@ -17,11 +17,7 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.core.services.d_2
 
 class MuteToggleAction private constructor(
-    private val kind: Int,
-    private val first: Any?,
-    private val second: Any?,
-    private val third: Any?,
-    private val muted: Boolean
+    private val action: Action
 ) : () -> Any? {
 
     constructor(
@@ -29,55 +25,53 @@
         player: () -> Unit,
         createClickCallback: (Boolean) -> Unit,
         state: Boolean
-    ) : this(1, toggleButton, player, createClickCallback, state)
+    ) : this(ToggleClick(toggleButton, player, createClickCallback, state))
 
     constructor(
         deepLink: String,
         host: NavigationHost,
         clearTop: Boolean,
         resultCode: Int?
-    ) : this(0, deepLink, host, resultCode, clearTop)
+    ) : this(DeepLinkNavigation(deepLink, host, clearTop, resultCode))
 
     constructor(
         callback: (Boolean) -> Unit,
         state: Boolean,
         onAudioEvent: (d_2, c_2) -> Unit,
         audioHolder: MutableState<*>
-    ) : this(2, callback, onAudioEvent, audioHolder, state)
+    ) : this(MuteUpdate(callback, state, onAudioEvent, audioHolder))
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
-        when (kind) {
-            0 -> {
-                val host = second as NavigationHost
-                host.dispatchers?.let { if (muted) it.clearTop = true }
-                val uri = Uri.parse(first as String)
+        when (action) {
+            is DeepLinkNavigation -> {
+                val host = action.host
+                host.dispatchers?.let { if (action.clearTop) it.clearTop = true }
+                val uri = Uri.parse(action.deepLink)
                 // deep-link request for the parsed uri, without action or mime type
                 val request = NavDeepLinkRequest(uri, null, null)
                 // With no matching deep link, the result code is not recorded and no navigation
                 // happens; clearTop may already have been set.
                 if (host.navController.graph.matchDeepLink(request) != null) {
-                    (third as Int?)?.let { host.resultStore.record(it) }
+                    action.resultCode?.let { host.resultStore.record(it) }
                     // The controller hands the destination the request's data, type and action
                     // as its deep-link intent.
                     host.navController.navigate(request)
                 }
-                return Unit
             }
 
-            1 -> {
+            is ToggleClick -> {
                 // A toggle of type k triggers the player function; any other toggle calls the
                 // click callback with the inverted state.
-                if (first is k) {
-                    (second as Function0<*>).invoke()
+                if (action.toggleButton is k) {
+                    action.player.invoke()
                 } else {
-                    (third as (Boolean) -> Any?).invoke(!muted)
+                    action.createClickCallback.invoke(!action.muted)
                 }
-                return Unit
             }
 
-            else -> {
-                (first as (Boolean) -> Any?).invoke(!muted)
+            is MuteUpdate -> {
+                val muted = action.muted
+                action.callback.invoke(!muted)
                 // The callback gets !muted, and the stored state becomes UNMUTE when muted is
                 // true.
                 val newState = if (!muted) {
@@ -85,7 +79,8 @@
                 } else {
                     c_2.UNMUTE
                 }
-                val state = third as MutableState<d_2>
+                @Suppress("UNCHECKED_CAST")
+                val state = action.audioHolder as MutableState<d_2>
 
                 // Only the mute field changes; fields b and c are copied from the current value.
                 val audioState = state.value.b
@@ -104,9 +99,33 @@
                 } else {
                     c_2.MUTE
                 }
-                (second as (d_2, c_2) -> Any?).invoke(updatedState, previousState)
-                return Unit
+                action.onAudioEvent.invoke(updatedState, previousState)
             }
         }
+        return Unit
     }
+
+    // What one instance does when invoked, together with the values it needs for that.
+    private sealed class Action
+
+    private class DeepLinkNavigation(
+        val deepLink: String,
+        val host: NavigationHost,
+        val clearTop: Boolean,
+        val resultCode: Int?
+    ) : Action()
+
+    private class ToggleClick(
+        val toggleButton: o_2,
+        val player: () -> Unit,
+        val createClickCallback: (Boolean) -> Unit,
+        val muted: Boolean
+    ) : Action()
+
+    private class MuteUpdate(
+        val callback: (Boolean) -> Unit,
+        val muted: Boolean,
+        val onAudioEvent: (d_2, c_2) -> Unit,
+        val audioHolder: MutableState<*>
+    ) : Action()
 }
